Every test here makes a single friend-list or follow-list request per sign-in. Nothing checks that the shared UserFriendManager instance returns the same list when asked again rather than carrying entries over from an earlier call. Repeat requests need coverage, including two follow requests in flight at once.

UserFriendManager is reached through getInstall(), so it is probably a singleton that lives across calls. The friend list is built by merging fans and follows and dropping users already seen. A manager like that could easily keep its merge state, such as a seen-set or a result list, between calls. Today each test calls friends() or follow() only once per sign-in, clears events, and moves on, so such leftover state would never show up. The two ok lines the existing tests assert come from a fresh call every time.

I want a new case that signs in as 101 and asks for the friend list twice in a row, then asks for the follow list twice without waiting in between. The second friends() call should produce exactly the line the first did: "ok 102陈默 1058号摄影 104Amy 103王一帆". If state leaked, it would probably show up as duplicated ids or as an empty follow part, for example "ok 102陈默 1058号摄影 104Amy", because 103 would already count as seen. Comparing events.get(0) with events.get(1) catches both cases. I also pin the literal, so a run where both calls are equally wrong still fails.

For the follow list of 101, the seed comment says 101 follows 102, 103 and 105. The other test shows getFollow returning follows in seed order (101 then 103 for user 102), so 101's list should probably read "ok 102陈默 103王一帆 1058号摄影". Firing two follow() calls before idling also checks that overlapping requests each get their own callback.

Because this test does not clear events between calls, it waits on a count, using idleUntil(() -> events.size() == n), rather than on !events.isEmpty(). The doc comment on events says tests clear it between calls. That would no longer be true for every test, so I reword it to allow waiting for a count. No existing assertion changes.

@@ -32,8 +32,8 @@
 public class UserFriendManagerTest {
     private BackendServer server;
     /**
-     * Holds one entry per callback; tests clear it between calls so indexes and contents stay
-     * predictable.
+     * Holds one entry per callback; tests either clear it between calls or wait for it to reach a
+     * given size, so indexes and contents stay predictable.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void repeatedCallsGiveTheSameListEachTime() {
+        TestSupport.signIn(101, "林小溪");
+        friends();
+        TestSupport.idleUntil(() -> events.size() == 1);
+        // A second call on the shared manager must not merge into or skip users from the first.
+        friends();
+        TestSupport.idleUntil(() -> events.size() == 2);
+        assertEquals(events.get(0), events.get(1));
+        assertEquals("ok 102陈默 1058号摄影 104Amy 103王一帆", events.get(1));
+        // Two follow requests in flight at once each report the full list, in seed order.
+        follow();
+        follow();
+        TestSupport.idleUntil(() -> events.size() == 4);
+        assertEquals("ok 102陈默 103王一帆 1058号摄影", events.get(2));
+        assertEquals(events.get(2), events.get(3));
+    }
+
+    @Test
     public void expiredTicketIsRenewedAndOnlyTheRepeatReports() {
         TestSupport.signIn(101, "林小溪");
         // Replaces the issued ticket with one the server rejects. The manager renews it and
